When a reply comes in, the pager adapter can only update and stop the refresh of whichever page is on screen. If the user pulls the income list and then swipes to withdrawals before the reply arrives, the income list keeps spinning. Callers need a public refreshPage method that updates the page of a given type whether or not it is shown. refreshCurrentPage should keep behaving as it does now.

Today refreshCurrentPage asks the ViewPager for its current item and switches on that position. Position 0 notifies incomeAdapter and ends the refresh on incomeList. Position 1 does the same for withdrawAdapter and withdrawList. Each list only finishes its pull animation when onRefreshComplete is called on it, so finishing is tied to the page that is visible when the reply lands, not to the page that asked for data. Both lists use Mode.BOTH, so a pull from either end is easy to start and then swipe away from. Once the user has left the page, nothing ends its refresh unless a later reply lands while it is on screen again. The switch on raw positions also only works because pageTypes happens to be given in the order TAB_INCOME, TAB_WITHDRAW.

I want a public refreshPage(int pageType) that takes one of the HuiyuanActivity tab constants. It notifies that page's adapter and, if its list has been inflated, calls onRefreshComplete on it. The existing null checks on incomeList and withdrawList come along, because a reply can still arrive before the page exists. The adapters are built in the constructor, so notifying them is always safe. refreshCurrentPage then becomes a thin wrapper: it reads pageTypes at the pager's current item and hands that type to refreshPage. That also removes the hidden dependency on argument order. I could have added a refreshPage(int position) instead, but positions are the awkward part of the present code. The activity already thinks in terms of TAB_INCOME and TAB_WITHDRAW, and each request it sends is for a specific kind of record.

One edge case is an empty pageTypes array. The pager's current item would then be 0, and indexing pageTypes[0] would throw. The current switch still matches case 0 in that case and notifies incomeAdapter, but I guard the lookup with position < pageTypes.length so that nothing happens. A type that is neither of the two tab constants also does nothing, just like an unmatched position does now. The class header comment says the activity calls refreshCurrentPage to end a refresh. It needs to mention the new per-type method as well.

For example, take pageTypes {TAB_INCOME, TAB_WITHDRAW}, a pull started on the income list, then a swipe so the current item is 1, then the reply. Today refreshCurrentPage notifies withdrawAdapter and completes withdrawList, and the income list stays in its refreshing state. With the new code the activity can call refreshPage(TAB_INCOME), which notifies incomeAdapter and completes incomeList, whatever page is showing. Calling refreshCurrentPage in that same situation still reaches pageTypes[1], which is TAB_WITHDRAW, the same outcome as today. The activity probably still has to be switched over to pass the type of the request being answered. That belongs to a separate change.

A test should cover three things. refreshPage(TAB_INCOME) with incomeList not yet inflated should notify the adapter without failing. refreshPage for the page that is not current should end that page's refresh. refreshCurrentPage at positions 0 and 1 should keep matching the old behaviour for the order the activity uses.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager with one page per entry of pageTypes. Each page's pull-to-refresh list is
  * inflated once and cached in pageViews, so a page removed by destroyItem comes back later with
  * its list, adapter and listener intact. The income and withdrawal list adapters wrap the record
- * lists passed in. The activity calls refreshCurrentPage to show new data and end a refresh.
+ * lists passed in. The activity calls refreshCurrentPage to show new data and end a refresh on the
+ * page on screen, or refreshPage to do the same for the page of a given type.
  */
 package com.ixraren.jixue.teacher.huiyuan;
 
@@ -133,17 +134,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows new data on the page the pager shows and ends its refresh.
+	 */
 	public void refreshCurrentPage() {
-		// Cases 0 and 1 are pager positions and match the order TAB_INCOME, TAB_WITHDRAW that
-		// HuiyuanActivity passes in. A reply can come before the pager has built the page.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
+		// The page type is looked up, so this does not depend on the order of pageTypes.
+		int position = viewPager.getCurrentItem();
+		if (position < pageTypes.length) {
+			refreshPage(pageTypes[position]);
+		}
+	}
+
+	/**
+	 * Shows new data on the page of the given type and ends its refresh, whether or not that page
+	 * is on screen, so a page the user has swiped away from does not keep refreshing.
+	 */
+	public void refreshPage(int pageType) {
+		// A reply can come before the pager has built the page.
+		switch (pageType) {
+		case HuiyuanActivity.TAB_INCOME:
 			incomeAdapter.notifyDataSetChanged();
 			if (incomeList != null) {
 				incomeList.onRefreshComplete();
 			}
 			break;
-		case 1:
+		case HuiyuanActivity.TAB_WITHDRAW:
 			withdrawAdapter.notifyDataSetChanged();
 			if (withdrawList != null) {
 				withdrawList.onRefreshComplete();
